The corrosive effect repeats its rules by hand. The test for whether an item may be worn down is written out in full for each of the six equipment slots, the held-item category logic is written twice, and the corrosion resistance check on armor is spelled out separately for every piece. A change to any of these rules must be repeated perfectly in every copy, and a slip would be hard to spot.

Each rule should be stated once and apply to every slot. Gameplay must not change: same damage, same wear, same chances, same exemptions.

The method does three jobs across the equipment slots: for each armor slot it works out how much of the damage that slot lets through, and for every slot it decides whether a game rule shields the item, and it decides whether the item loses durability. All three are written out slot by slot. The rules themselves are few, but their text is repeated so often that reading the method mostly means comparing near-identical lines to see whether they really agree.

The wear check is the worst case. Each of the six conditions has the same seven parts: the draw against effectLevel, the rule flag, m_41763_, the EPIC rarity test, the Enchantments.f_44975_ test, the CORROSION_RESISTANCE test and the durability floor from corrosiveStop. Only the stack variable, the slot constant in the callback and, for the hands, the flag differ. If someone adds a new exemption, it has to go into six very long lines, and missing one of them compiles without complaint.

The held-item classification has the same trouble on a smaller scale. gameRuleMainHand and gameRuleOffHand are each a four-line boolean expression, and the last line of each restates the previous three categories in negated form so that everything else falls under melee. Adding a category means one positive and one negative clause per hand, which is four chances to get it wrong.

The resistance shares spread one idea over three steps. Four floats start at 0.25, four if statements may set them to 0, and a sum combines them. The same enchantment question is then asked again in the wear conditions, as a level of at most 0 where the shares ask for a level above 0. These are exact opposites, so a single yes-or-no answer can serve both places.

I want one private helper per rule, with the method body left as a readable sequence. One helper answers whether a stack resists corrosion, one turns that into a share, one picks the rule flag for a held item, and one performs the wear attempt for a slot. The main method keeps working out the rule flags and reading the stacks, and hands them over. The helpers hold no state, so they can be private and static.

The obvious alternative is a loop over the EquipmentSlot values that reads each stack inside the loop. I decide against it for two reasons. The order of the random draws would then depend on the order of the enum rather than on the order written here, which is head, chest, legs, feet, main hand, off hand. The stacks are also read near the top of the method today, and the entity is probably hurt before the wear starts, so reading the slots again later could see different contents. Six short calls with the stacks already in hand avoid both questions.

The order inside the wear condition matters as well. The draw comes first, so it is consumed even when the slot is empty or a rule protects it. If the cheaper checks moved in front, the entity's random sequence would shift whenever a slot is exempt. The odds for each slot would stay the same, but the promise here is that nothing changes, so the shared condition keeps the draw as its first operand and the other checks in their present order.

For the held-item helper I turn the boolean expression into a chain of early returns: armor returns the armor flag, shield the shield flag, bow or crossbow the range flag, and anything else the melee flag. This is equivalent only if no item fits two categories. ArmorItem, ShieldItem, BowItem and CrossbowItem are separate classes and none extends another, so an item matches at most one of them. The negated clause is no longer needed, because reaching the last return already means that no category matched.

Take a non-player holding a bow, with the range rule protecting it and the melee rule not. Today the armor and shield clauses are false, the range clause is true, and gameRuleMainHand is true, so the bow is spared. With the chain, the first two tests fail, the third matches and returns gameRuleRange, which is also true. An empty hand matches no category in either form and takes the melee flag.

For the shares, take an entity with resistance on the helmet and chestplate only. Today breakHeadLevel and breakChestLevel become 0, the other two stay at 0.25, and damageEnchantLevel is 0.5. Summing the four helper results gives 0 + 0 + 0.25 + 0.25, again 0.5. Nothing worn gives 1.0 and full resistance gives 0, both ways. Quarters are exact in a float, so rounding is not a concern, and the sum can be formed right after the stacks are read because nothing it needs changes before then.

The durability floor deserves a careful look, since it is a strict comparison. With m_41776_ at 100 and corrosiveStop at 10, an item whose m_41773_ is 89 can still be worn and one at 90 cannot. The floor is tested before the wear is applied, so at effectLevel 2 the item at 89 still takes the full 2. I carry the comparison over as it stands and do not clamp the amount, because clamping would alter how gear wears near the floor.

breakLevel can go. It is set to 1 and only ever multiplies effectLevel in the wear calls, so it changes no amount, yet it would be one more argument for the shared helper. The wear passed on becomes effectLevel itself. The comment that mentions breakLevel has to be reworded with it, to say that item wear has no factor of its own. damageLevel stays, since it does vary by entity type.

The callback passed to m_41622_ names its slot explicitly today, so the helper needs the slot as well as the stack. A call that paired the chest stack with the legs slot would compile, which is the one new way to go wrong, and I keep the slot and its stack next to each other in the argument list to make that easy to see. The effect is registered through a constructor without arguments, and neither that constructor nor the method signature changes, so registration is unaffected.

Tests should pin down the points where copies could have drifted. For each slot, an eligible item with a passing draw loses effectLevel, and an EPIC, resistant or floor-reached item loses nothing. For each hand, the flag should follow the item category, with the empty hand under melee. The share sum is worth checking with zero, two and four resistant pieces. A seeded random source that shows one draw per slot, in the present slot order and even for empty slots, would guard the ordering.

@@ -30,12 +30,25 @@
 
 public class CorrosiveMobEffect extends BaseMobEffectTick {
 
+    // Share of the damage multiplier carried by each of the four armor slots.
+    private static final float ARMOR_SLOT_SHARE = 0.25F;
+
     public CorrosiveMobEffect() {
         super(MobEffectCategory.HARMFUL, 0xAFBC);
     }
     @Override
     public String m_19481_() {
         return "effect.jerotesvillage.corrosive";
+    }
+
+    private static boolean resistsCorrosion(ItemStack itemStack) {
+        return itemStack.getEnchantmentLevel(BravirenVillageEnchantments.CORROSION_RESISTANCE.get()) > 0;
+    }
+
+    // Resistance on a piece removes its share; e.g. an enchanted helmet and chestplate leave
+    // 0.5 in total.
+    private static float corrosionShare(ItemStack armor) {
+        return resistsCorrosion(armor) ? 0.0F : ARMOR_SLOT_SHARE;
     }
 
 
@@ -47,9 +60,8 @@
         int corrosiveStop = MainConfig.CorrosiveStopDurabilityValue;
         int effectLevel = amplifier + 1;
         // Per-type damage factor, 1 by default and changed below for machines and certain types;
-        // breakLevel stays 1, so item wear equals effectLevel.
+        // item wear has no such factor and equals effectLevel.
         int damageLevel = 1;
-        int breakLevel = 1;
         ItemStack head = livingEntity.m_6844_(EquipmentSlot.HEAD);
         ItemStack chest = livingEntity.m_6844_(EquipmentSlot.CHEST);
         ItemStack legs = livingEntity.m_6844_(EquipmentSlot.LEGS);
@@ -58,10 +70,7 @@
         ItemStack offHand = livingEntity.m_6844_(EquipmentSlot.OFFHAND);
         // Each armor slot adds a 0.25 share to the damage multiplier; an empty slot carries no
         // enchantment, so a bare entity takes the full 1.0.
-        float breakHeadLevel = 0.25F ;
-        float breakChestLevel = 0.25F ;
-        float breakLegsLevel = 0.25F ;
-        float breakFeetLevel = 0.25F ;
+        float damageEnchantLevel = corrosionShare(head) + corrosionShare(chest) + corrosionShare(legs) + corrosionShare(feet);
         // True only for non-players whose matching village game rule is false; a true flag blocks
         // wear for that item category, so players are never protected this way.
         boolean gameRuleArmor = !(livingEntity instanceof Player) && !livingEntity.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGER_ARMOR_CAN_BREAK);
@@ -70,29 +79,8 @@
         boolean gameRuleShield = !(livingEntity instanceof Player) && !livingEntity.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGER_SHIELD_CAN_BREAK);
         // Classifies the held item: armor, shield, bow or crossbow use their own flag, and
         // anything else, including an empty hand, counts as melee.
-        boolean gameRuleMainHand = mainHand.m_41720_() instanceof ArmorItem && gameRuleArmor ||
-                mainHand.m_41720_() instanceof ShieldItem && gameRuleShield ||
-                (mainHand.m_41720_() instanceof BowItem || mainHand.m_41720_() instanceof CrossbowItem) && gameRuleRange ||
-                !(mainHand.m_41720_() instanceof ArmorItem) && !(mainHand.m_41720_() instanceof ShieldItem) && !(mainHand.m_41720_() instanceof BowItem) && !(mainHand.m_41720_() instanceof CrossbowItem) && gameRuleMelee;
-        boolean gameRuleOffHand = offHand.m_41720_() instanceof ArmorItem && gameRuleArmor ||
-                offHand.m_41720_() instanceof ShieldItem && gameRuleShield ||
-                (offHand.m_41720_() instanceof BowItem || offHand.m_41720_() instanceof CrossbowItem) && gameRuleRange ||
-                !(offHand.m_41720_() instanceof ArmorItem) && !(offHand.m_41720_() instanceof ShieldItem) && !(offHand.m_41720_() instanceof BowItem) && !(offHand.m_41720_() instanceof CrossbowItem) && gameRuleMelee;
-        // Resistance on a piece removes its share; e.g. an enchanted helmet and chestplate leave
-        // 0.5.
-        if (head.getEnchantmentLevel(BravirenVillageEnchantments.CORROSION_RESISTANCE.get()) > 0) {
-            breakHeadLevel = 0.0F;
-        }
-        if (chest.getEnchantmentLevel(BravirenVillageEnchantments.CORROSION_RESISTANCE.get()) > 0) {
-            breakChestLevel = 0.0F;
-        }
-        if (legs.getEnchantmentLevel(BravirenVillageEnchantments.CORROSION_RESISTANCE.get()) > 0) {
-            breakLegsLevel = 0.0F;
-        }
-        if (feet.getEnchantmentLevel(BravirenVillageEnchantments.CORROSION_RESISTANCE.get()) > 0) {
-            breakFeetLevel = 0.0F;
-        }
-        float damageEnchantLevel = breakHeadLevel + breakChestLevel + breakLegsLevel + breakFeetLevel;
+        boolean gameRuleMainHand = isHeldItemSpared(mainHand, gameRuleArmor, gameRuleMelee, gameRuleRange, gameRuleShield);
+        boolean gameRuleOffHand = isHeldItemSpared(offHand, gameRuleArmor, gameRuleMelee, gameRuleRange, gameRuleShield);
 
         // Machines take triple damage; EntityType.f_20526_, HARMONIOUS_SLIME, SLIDER and
         // CORROSIVER take none.
@@ -115,29 +103,42 @@
         // gear more often. Items are spared when rules block the slot, m_41763_ is false, rarity
         // is EPIC, they carry Enchantments.f_44975_ or CORROSION_RESISTANCE, or they have reached
         // the durability floor. The callback runs m_21166_ for the slot being worn.
-        if (livingEntity.m_217043_().m_216339_(1,5) <= effectLevel && !gameRuleArmor && head.m_41763_() && head.m_41791_() != Rarity.EPIC && head.getEnchantmentLevel(Enchantments.f_44975_) <= 0 && head.getEnchantmentLevel(BravirenVillageEnchantments.CORROSION_RESISTANCE.get()) <= 0 && head.m_41773_() < head.m_41776_() - corrosiveStop) {
-            head.m_41622_(effectLevel * breakLevel, livingEntity, (entity) -> {livingEntity.m_21166_(EquipmentSlot.HEAD);});
-        }
+        corrodeSlot(livingEntity, EquipmentSlot.HEAD, head, gameRuleArmor, effectLevel, corrosiveStop);
         // Same checks for the chest slot with a fresh draw, so several pieces can be worn in one
         // run.
-        if (livingEntity.m_217043_().m_216339_(1,5) <= effectLevel && !gameRuleArmor && chest.m_41763_() && chest.m_41791_() != Rarity.EPIC && chest.getEnchantmentLevel(Enchantments.f_44975_) <= 0 && chest.getEnchantmentLevel(BravirenVillageEnchantments.CORROSION_RESISTANCE.get()) <= 0 && chest.m_41773_() < chest.m_41776_() - corrosiveStop) {
-            chest.m_41622_(effectLevel * breakLevel, livingEntity, (entity) -> {livingEntity.m_21166_(EquipmentSlot.CHEST);});
-        }
-        if (livingEntity.m_217043_().m_216339_(1,5) <= effectLevel && !gameRuleArmor && legs.m_41763_() && legs.m_41791_() != Rarity.EPIC && legs.getEnchantmentLevel(Enchantments.f_44975_) <= 0 && legs.getEnchantmentLevel(BravirenVillageEnchantments.CORROSION_RESISTANCE.get()) <= 0 && legs.m_41773_() < legs.m_41776_() - corrosiveStop) {
-            legs.m_41622_(effectLevel * breakLevel, livingEntity, (entity) -> {livingEntity.m_21166_(EquipmentSlot.LEGS);});
-        }
-        if (livingEntity.m_217043_().m_216339_(1,5) <= effectLevel && !gameRuleArmor && feet.m_41763_() && feet.m_41791_() != Rarity.EPIC && feet.getEnchantmentLevel(Enchantments.f_44975_) <= 0 && feet.getEnchantmentLevel(BravirenVillageEnchantments.CORROSION_RESISTANCE.get()) <= 0 && feet.m_41773_() < feet.m_41776_() - corrosiveStop) {
-            feet.m_41622_(effectLevel * breakLevel, livingEntity, (entity) -> {livingEntity.m_21166_(EquipmentSlot.FEET);});
-        }
+        corrodeSlot(livingEntity, EquipmentSlot.CHEST, chest, gameRuleArmor, effectLevel, corrosiveStop);
+        corrodeSlot(livingEntity, EquipmentSlot.LEGS, legs, gameRuleArmor, effectLevel, corrosiveStop);
+        corrodeSlot(livingEntity, EquipmentSlot.FEET, feet, gameRuleArmor, effectLevel, corrosiveStop);
         // Hands use the per-item classification flags instead of the armor flag, so a held shield
         // or bow follows its own rule.
-        if (livingEntity.m_217043_().m_216339_(1,5) <= effectLevel && !gameRuleMainHand && mainHand.m_41763_() && mainHand.m_41791_() != Rarity.EPIC && mainHand.getEnchantmentLevel(Enchantments.f_44975_) <= 0 && mainHand.getEnchantmentLevel(BravirenVillageEnchantments.CORROSION_RESISTANCE.get()) <= 0 && mainHand.m_41773_() < mainHand.m_41776_() - corrosiveStop) {
-            mainHand.m_41622_(effectLevel * breakLevel, livingEntity, (entity) -> {livingEntity.m_21166_(EquipmentSlot.MAINHAND);});
-        }
-        if (livingEntity.m_217043_().m_216339_(1,5) <= effectLevel && !gameRuleOffHand && offHand.m_41763_() && offHand.m_41791_() != Rarity.EPIC && offHand.getEnchantmentLevel(Enchantments.f_44975_) <= 0 && offHand.getEnchantmentLevel(BravirenVillageEnchantments.CORROSION_RESISTANCE.get()) <= 0 && offHand.m_41773_() < offHand.m_41776_() - corrosiveStop) {
-            offHand.m_41622_(effectLevel * breakLevel, livingEntity, (entity) -> {livingEntity.m_21166_(EquipmentSlot.OFFHAND);});
-        }
+        corrodeSlot(livingEntity, EquipmentSlot.MAINHAND, mainHand, gameRuleMainHand, effectLevel, corrosiveStop);
+        corrodeSlot(livingEntity, EquipmentSlot.OFFHAND, offHand, gameRuleOffHand, effectLevel, corrosiveStop);
 
     }
 
+    // Picks the rule flag for the held item's category; a true result blocks wear.
+    private static boolean isHeldItemSpared(ItemStack itemStack, boolean gameRuleArmor, boolean gameRuleMelee, boolean gameRuleRange, boolean gameRuleShield) {
+        if (itemStack.m_41720_() instanceof ArmorItem) {
+            return gameRuleArmor;
+        }
+        if (itemStack.m_41720_() instanceof ShieldItem) {
+            return gameRuleShield;
+        }
+        if (itemStack.m_41720_() instanceof BowItem || itemStack.m_41720_() instanceof CrossbowItem) {
+            return gameRuleRange;
+        }
+        return gameRuleMelee;
+    }
+
+    // Wears the item in one slot by effectLevel if the draw and every check pass. The draw stays
+    // first, so each slot uses exactly one even when its item is spared.
+    private static void corrodeSlot(LivingEntity livingEntity, EquipmentSlot slot, ItemStack itemStack, boolean gameRuleSpared, int effectLevel, int corrosiveStop) {
+        if (livingEntity.m_217043_().m_216339_(1,5) <= effectLevel && !gameRuleSpared
+                && itemStack.m_41763_() && itemStack.m_41791_() != Rarity.EPIC
+                && itemStack.getEnchantmentLevel(Enchantments.f_44975_) <= 0 && !resistsCorrosion(itemStack)
+                && itemStack.m_41773_() < itemStack.m_41776_() - corrosiveStop) {
+            itemStack.m_41622_(effectLevel, livingEntity, (entity) -> {livingEntity.m_21166_(slot);});
+        }
+    }
+
 }
